The PIN entry view does not always draw its squares to suit the space it is given. With both width and height fixed, the squares keep an unrelated size, so the row leaves a gap on the right or runs off the edge. With a fixed height and a limited width, the last squares are cut off. Padding is ignored everywhere. Make the whole row of squares and dots always fit inside the view and its padding, centred in any spare space. Keep the 30dp default square and the present gap between squares.

The view has one number that decides how everything looks, the `size` field, and the trouble is how that number gets its value. It starts at 30dp from `init`, and `onMeasure` overwrites it in two of its four branches: when only the height is exact it becomes that height, and when only the width is exact it becomes the share of the width left after the gaps. In the other two branches it is left as it was. `onDraw` then multiplies `size` and `mMargin` by the square's index and never asks how large the view actually ended up.

The clearest failure is the branch where both sides are exact. It takes the spec sizes as the measured size and leaves `size` alone, which its own comment admits. Take count 4, margin 30, density 2 and a view of 600 by 100. The squares stay 60 wide, the row ends at x 330, and there are 270 empty pixels on the right and 40 below. Shrink the view to 200 by 60 and the opposite happens: the third square spans 180 to 240 and is sliced, and the fourth starts at 270, entirely outside.

The second failure sits in the branch for an exact height and a flexible width. With height 60 the view asks for 330, but `resolveSize` clamps that to the parent's limit. If the limit is 240, the measured width is 240 while `size` is still 60, so the fourth square from 270 to 330 is gone. For a PIN entry this is worse than untidy: the user sees three boxes and the view expects four digits. The default branch has the same weakness when the limit is narrower than the default row.

There is also a quieter problem. Because measurement writes into the same field that holds the default, a pass with one exact side changes what a later pass with two flexible sides calls the default. A view may well be measured more than once with different specs, so I want the 30dp default kept in its own field, `defaultSize`, and the drawn side derived afresh each time.

Padding is simply absent. Neither the arithmetic in `onMeasure` nor the coordinates in `onDraw` mention it, so a layout that sets padding gets the same row pinned to the top left corner. Since I am deciding what space the row may use, this is the moment to count padding, and leaving it out would make the claim that the row fits untrue for any padded view.

The smallest repair would be to set `size` in the branch with two exact sides. I decide against stopping there, because the clamped cases would still overflow, and so would a view whose parent lays it out at a size other than the measured one. The sound rule is that the drawn geometry comes from the final bounds. So `onMeasure` only proposes dimensions, and `onLayout` settles `size`, `rowLeft` and `rowTop` from the actual rectangle.

I prefer `onLayout` to `onSizeChanged` for a specific reason. Changing the padding on a view with fixed dimensions requests a layout but does not change its size, so `onSizeChanged` would not run and the row would stay where it was. `onLayout` does run in that case. I call `invalidate` there as well, because an unchanged frame gives the framework no reason of its own to redraw the view.

Both passes share one calculation, `squareSizeFor`, which takes the smaller of the width share per square and the available height, never below zero. For measurement, an unspecified side counts as `Integer.MAX_VALUE`, so it puts no practical limit on the result. If neither side is exact, the answer is also capped at `defaultSize`. If at least one side is exact, the squares grow to the largest size that fits, which is what the branches with one exact side already aim for. The divisor is kept at one or more, so a count of zero does not start failing in layout where fixed bounds merely draw nothing today.

Running the examples through the new rules: 600 by 100 gives a width share of 510 / 4 = 127, the height limits it to 100, the row is 490 wide, and `rowLeft` is 55. The second dot, at index 1, sits at x 55 + 130 + 50 = 235 with radius 12, where today it is at x 120 with radius 7. For 200 by 60 the side is 27, the row is 198 wide, `rowLeft` is 1 and `rowTop` is 16, so all four squares are inside.

For height 60 with a width limit of 240, the side becomes 150 / 4 = 37 and the view measures 238 wide by 60 high. The squares are smaller than the height, so they are centred vertically with `rowTop` 11. That costs some size, but the alternative is to shrink the gaps as well, and `mMargin` is a deliberate fixed pixel value that I have no reason to reinterpret here. A view with fewer pixels than its gaps need ends up with side zero, which no choice of square can rescue.

The ordinary cases should stay put. Without padding, an exact width of 330 and a flexible height with enough room still gives side 60 and height 60, and two flexible sides with enough room still give the default row. One tiny difference remains: when a fixed width does not divide evenly, centring moves the row by half the remainder. A width of 333 starts the row at 1 instead of 0. I accept that as part of centring.

In `onDraw` the special case for the first square repeats the general formula with a zero offset, once for filling, once for the outline and once for the dots. Adding two offsets to six expressions would invite a mismatch, so a single `squareLeft` gives the position and `drawSquare` draws with whatever style the paint holds. The dots use the same position, which keeps them tied to their squares. One reused `RectF` replaces the new one allocated per square. The outline is 3 pixels wide and centred on the edge, so an unpadded row touching the bounds can still lose its outer half; padding now gives it room.

From outside, nothing in the interface moves. The password dialog registers its callback through `setInputCallBack`, and the binding only holds the view, so neither depends on the geometry. What can change is the appearance of a layout that fixes both sides or sets padding. I still have to check how the dialog's layout sizes this view, since its squares will probably change size if it fixes both.

A test should measure and lay out the view with explicit specs and then check the measured dimensions and the drawn rectangles. The cases worth pinning are 600 by 100 exact, 200 by 60 exact, height 60 with a width limit of 240, and a padded view whose row stays inside its padding. I would add a sequence that measures with an exact height and then with two flexible sides, expecting the 30dp default on the second pass, and a padding change at a constant size, expecting the row to move.

@@ -4,8 +4,8 @@
  * setInputMethodView. That receiver appends a digit or, on "-1", removes the last one, then
  * reports the joined string to InputCallBack. When the list reaches count, onInputFinish is also
  * reported. Touching or focusing the view toggles that input view's visibility, so
- * setInputMethodView has to be called before the view is touched or gains focus. onMeasure derives
- * the square size from whichever dimension is exact.
+ * setInputMethodView has to be called before the view is touched or gains focus. The squares always
+ * fit inside the view and its padding, and the row is centred in any space that is left over.
  */
 package com.galvirex.health.widget;
 
@@ -32,12 +32,18 @@
 public class PayPwdView extends View {
 
     /**
-     * A gap in raw pixels, unlike size, which is scaled by density in init.
+     * A gap in raw pixels, unlike defaultSize, which is scaled by density in init.
      */
     int mMargin = 30;// between two square
 
     private int count;
+    // Side of a square when neither dimension is exact
+    private int defaultSize;
+    // Side of a square as drawn and the top left corner of the row, all set in onLayout
     private int size;
+    private int rowLeft;
+    private int rowTop;
+    private final RectF squareRect = new RectF();
 
     private Paint mBorderPaint;
     private Paint mDotPaint;
@@ -87,8 +93,8 @@
             count = 4;
         }
 
-        // The default square side is 30dp. onMeasure replaces it when either dimension is exact.
-        size = (int) (30 * density);
+        // The default square side is 30dp. onMeasure uses it when neither dimension is exact.
+        defaultSize = (int) (30 * density);
 
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setStrokeWidth(3f);
@@ -106,33 +112,17 @@
         //计算控件最合适 的宽度与高度
         int suggestWidth = measureWidth(widthMeasureSpec);
         int suggestHeight = measureHeight(heightMeasureSpec);
-        int realSpecWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int realSpecHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int measureWidth, measureHeight;
-        // A -1 means AT_MOST or UNSPECIFIED. When one side is fixed, it decides the square size.
-        // Height 60 with count 4 and margin 30 gives width 60*4+30*3 = 330. Width 330 gives size
-        // (330-90)/4 = 60.
-        if (suggestWidth == -1) {
-            if (suggestHeight == -1) {
-                measureHeight = size;
-                measureWidth = count * size + mMargin * (count - 1);
-            } else {
-                measureHeight = suggestHeight;
-                this.size = suggestHeight;
-                measureWidth = size * count + mMargin * (count - 1);
-            }
-        } else {
-            if (suggestHeight == -1) {
-                measureWidth = suggestWidth;
-                this.size = (measureWidth - ((count - 1) * mMargin)) / count;
-                measureHeight = size;
-            } else {
-                // When both sides are exact the spec sizes are used as they are, but size is not
-                // recomputed, so the squares keep the size from init or an earlier measure pass.
-                measureHeight = Math.min(suggestHeight, realSpecHeight);
-                measureWidth = Math.min(suggestWidth, realSpecWidth);
-            }
-        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int squareSize = squareSizeFor(availableSpace(widthMeasureSpec, horizontalPadding),
+                availableSpace(heightMeasureSpec, verticalPadding));
+        // A -1 means AT_MOST or UNSPECIFIED. When one side is fixed, the squares are as large as
+        // both sides allow. Otherwise they do not grow beyond the default.
+        if (suggestWidth == -1 && suggestHeight == -1) {
+            squareSize = Math.min(squareSize, defaultSize);
+        }
+        int measureWidth = rowWidth(squareSize) + horizontalPadding;
+        int measureHeight = squareSize + verticalPadding;
         // The result is clamped to the spec size, except where the spec is UNSPECIFIED.
         setMeasuredDimension(resolveSize(measureWidth, widthMeasureSpec), resolveSize(measureHeight, heightMeasureSpec));
     }
@@ -171,6 +161,39 @@
         return result;
     }
 
+    // Space a spec leaves inside the padding; UNSPECIFIED sets no limit
+    private int availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Largest square side with which the whole row fits. Width 330 and height 100 with count 4 and
+     * margin 30 give min((330-90)/4, 100) = 60.
+     */
+    private int squareSizeFor(int availableWidth, int availableHeight) {
+        int widthShare = (availableWidth - mMargin * (count - 1)) / Math.max(count, 1);
+        return Math.max(0, Math.min(widthShare, availableHeight));
+    }
+
+    private int rowWidth(int squareSize) {
+        return squareSize * count + mMargin * (count - 1);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because a padding change can leave the size as it is.
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        size = squareSizeFor(contentWidth, contentHeight);
+        rowLeft = getPaddingLeft() + (contentWidth - rowWidth(size)) / 2;
+        rowTop = getPaddingTop() + (contentHeight - size) / 2;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch event is consumed. ACTION_DOWN takes focus and shows the input view stored
@@ -193,6 +216,18 @@
         }
     }
 
+    // With size 60, margin 30 and rowLeft 0, square 2 starts at x 180
+    private int squareLeft(int index) {
+        return rowLeft + index * (size + mMargin);
+    }
+
+    // Draws with the style and color currently set on mBorderPaint
+    private void drawSquare(Canvas canvas, int index) {
+        int left = squareLeft(index);
+        squareRect.set(left, rowTop, left + size, rowTop + size);
+        canvas.drawRoundRect(squareRect, 10, 10, mBorderPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -200,41 +235,19 @@
         // paint in STROKE mode with the fixed outline color.
         mBorderPaint.setStyle(Paint.Style.FILL);
         mBorderPaint.setColor(mBorderColor);
-        // Square j's left edge is j*(size+mMargin), and the j == 0 branch gives the same value.
-        // With size 60 and margin 30, square 2 spans x 180 to 240.
         for (int j = 0; j < count; j++) {
-            if (j == 0) {
-                RectF rect = new RectF();
-                rect.set(size * j, 0, size * (j + 1), size);
-                canvas.drawRoundRect(rect, 10, 10, mBorderPaint);
-            } else {
-                RectF rect = new RectF();
-                rect.set(size * j + mMargin*j, 0, size * (j + 1) + mMargin*j, size);
-                canvas.drawRoundRect(rect, 10, 10, mBorderPaint);
-            }
+            drawSquare(canvas, j);
         }
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(Color.parseColor("#FF2C5B84"));
         for (int j = 0; j < count; j++) {
-            if (j == 0) {
-                RectF rect = new RectF();
-                rect.set(size * j, 0, size * (j + 1), size);
-                canvas.drawRoundRect(rect,10,10, mBorderPaint);
-            } else {
-                RectF rect = new RectF();
-                rect.set(size * j + mMargin*j, 0, size * (j + 1) + mMargin*j, size);
-                canvas.drawRoundRect(rect,10,10, mBorderPaint);
-            }
-        }
-        // Dot a is centred in square a at x = size*(a+0.5)+mMargin*a. With size 60 and margin 30,
-        // dot 1 sits at x 120 with radius 7 (60/8 in integer division).
+            drawSquare(canvas, j);
+        }
+        // Dot a is centred in square a. With size 60, margin 30 and rowLeft 0, dot 1 sits at x 120
+        // with radius 7 (60/8 in integer division).
         int dotRadius = size / 8;
         for (int a = 0; a < result.size(); a++) {
-            if (a==0){
-                canvas.drawCircle((float) (size * (a + 0.5)), size / 2, dotRadius, mDotPaint);
-            }else {
-                canvas.drawCircle((float) (size * (a + 0.5)+mMargin*a), size / 2, dotRadius, mDotPaint);
-            }
+            canvas.drawCircle(squareLeft(a) + size / 2f, rowTop + size / 2, dotRadius, mDotPaint);
         }
     }
 
